The lighting menu always comes back with all its sections, including "Motion detection" and "Light detection". A lamp that lacks a motion sensor or a light sensor therefore still gets a header and settings for hardware it does not have, which is confusing. A device type should be able to ask for the lighting menu according to which of the two sensors the lamp has, and get it without the sections that do not apply. The entries that follow the light thresholds must always stay in the menu. Device types that ask for the lighting menu as they do today must get exactly the same table.

The lighting menu is one table of 17 entries, built by a method that takes no arguments. It starts with the "Base Output" header, has a "Motion detection" header at index 2 and a "Light detection" header at index 9, and ends with the maximum output power at index 16. Since nothing can be passed in, every lamp gets the same sections whatever sensors it carries.

That is the whole cause. The table knows where each section begins, but only as bare numbers in the assignments, and the caller has no way to say that a section does not apply. A device type that wants a shorter menu today would have to take the 17 entries and cut out ranges itself, relying on index 2 and index 9 from a distance. That knowledge belongs next to the table, so the choice should be offered here.

I keep buildItems() as the builder of the full table and put a second method, buildItemsForSensors, beside it. It takes two booleans, one for the motion sensor and one for the light sensor, calls the full builder and copies over the entries that apply, in order. DeviceModel calls buildItems() without arguments and returns the result directly, so that signature and its 17 entries have to stay as they are.

The obvious alternative is to wrap each section in a condition while the table is being filled. With fixed indices that would leave null slots wherever a section is skipped, which the comment on the array size already warns about. Avoiding that means a running index on every assignment, which rewrites the whole method for a small option and loses the plain numbering that makes the table easy to check. Selecting from the finished table costs a few short-lived objects per call, which is nothing for a menu.

The selection needs the section boundaries, so I give them names: MOTION_START is 2, LIGHT_START is 9 and UNVIEWED_START is 13. The assignments that open those sections use the same constants, so the boundary and the entry it refers to are tied together in the code. The array size becomes ITEM_COUNT, still 17. The other entries keep their literal indices, so someone inserting an entry still has to renumber by hand, and the comment on the constants says that the starts must move too.

The less obvious question is where the light section ends. Entries 13 to 16 come after the lux thresholds without a header of their own, so by position they look like part of it. They all have the type NO_VIEW_ITEM, though, and cover the light normalizer and INFO_MAX_OUTPUT_POWER_W. Those concern the output of the lamp rather than its light sensor, and going by the type name they are probably loaded for use elsewhere and not drawn. Dropping them with the sensor could starve some other part of the program of values, so they stay in every variant. If the motion section is present and the light section is not, they directly follow the motion entries, which should not matter for items that are not displayed.

Two inputs make the effect concrete. For a lamp with a light sensor but no motion sensor, the only table available now has 17 entries with "Motion detection" at index 2. With false and true passed to the new method, indices 2 to 8 are left out, giving 10 entries, and "Light detection" sits at index 2. For a lamp with neither sensor, today's answer is again 17 entries; false and false give 6: the "Base Output" header, the power level setting and the four entries from 13 to 16. Passing true for both gives all 17 in the usual order.

Because later entries move up when a section is skipped, anything that looks up a lighting item by a fixed position would go wrong with a shortened table. Consumers probably walk the array from start to end, but that still has to be checked before a device type switches to the new method. No device type switches as part of this work; which models lack which sensor is a separate decision.

A test should pin the four combinations by length, 17, 10, 13 and 6, and check that no slot is null in any of them. It should also check that the last four entries are present when both sensors are absent, since that is the part most easily broken by someone who moves a boundary. A final case should confirm that buildItems() still returns 17 entries, and that two calls to the new method give separate arrays, as the class comment promises for every call.

@@ -3,7 +3,8 @@
  * entries titled "Base Output", "Motion detection" and "Light detection" are each followed by
  * their entries. Each call returns a freshly allocated array. All field entries are registered at
  * UserLevel.BASIC; most come from ConfigSetting, plus one CurrentState value and one InfoField
- * value at the end.
+ * value at the end. buildItemsForSensors gives the same table without the sections of sensors that
+ * the lamp does not have.
  */
 package app.display.menu;
 
@@ -14,18 +15,29 @@
 import app.led.params.CurrentState;
 import app.led.params.InfoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightingMenuItems {
+    private static final int ITEM_COUNT = 17;
+
+    // Index of the first entry of each part that follows the base output. A part ends where the
+    // next one starts, so these must move when entries are inserted or removed before them.
+    private static final int MOTION_START = 2;
+    private static final int LIGHT_START = 9;
+    private static final int UNVIEWED_START = 13;
+
     public static ItemInfo[] buildItems() {
-        // Size 17 matches indices 0 to 16, so the size and the entry list must change together.
+        // ITEM_COUNT matches indices 0 to 16, so the size and the entry list must change together.
         // Otherwise the build throws ArrayIndexOutOfBoundsException or returns a null slot.
-        ItemInfo[] lightingMenuItems = new ItemInfo[17];
+        ItemInfo[] lightingMenuItems = new ItemInfo[ITEM_COUNT];
         lightingMenuItems[0] = new ItemInfo();
         lightingMenuItems[0].setHeaderTitle("Base Output");
         lightingMenuItems[1] = new ItemInfo();
         lightingMenuItems[1].setItem(ConfigSetting.CONF_POWER_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
 
-        lightingMenuItems[2] = new ItemInfo();
-        lightingMenuItems[2].setHeaderTitle("Motion detection");
+        lightingMenuItems[MOTION_START] = new ItemInfo();
+        lightingMenuItems[MOTION_START].setHeaderTitle("Motion detection");
         lightingMenuItems[3] = new ItemInfo();
         // The motion entries repeat one pattern: a BOOLEAN_ITEM flag, a TIME_SEC delay, then a
         // CP_RGB level. Entries 3 to 5 cover dim and entries 6 to 8 cover deepdim.
@@ -46,8 +58,8 @@
         lightingMenuItems[8] = new ItemInfo();
         lightingMenuItems[8].setItem(ConfigSetting.CONF_MOTION_DEEPDIM_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
 
-        lightingMenuItems[9] = new ItemInfo();
-        lightingMenuItems[9].setHeaderTitle("Light detection");
+        lightingMenuItems[LIGHT_START] = new ItemInfo();
+        lightingMenuItems[LIGHT_START].setHeaderTitle("Light detection");
 
         lightingMenuItems[10] = new ItemInfo();
         lightingMenuItems[10].setItem(ConfigSetting.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
@@ -59,11 +71,12 @@
         lightingMenuItems[12] = new ItemInfo();
         lightingMenuItems[12].setItem(ConfigSetting.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
 
-        lightingMenuItems[13] = new ItemInfo();
+        lightingMenuItems[UNVIEWED_START] = new ItemInfo();
         // Entries 13 to 16 all use NO_VIEW_ITEM. This includes INFO_MAX_OUTPUT_POWER_W, which the
         // device info table lists with INFO_NORMAL. The type is set per table, so the same field
-        // can carry a different type in each menu.
-        lightingMenuItems[13].setItem(ConfigSetting.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        // can carry a different type in each menu. They do not depend on a sensor and are kept in
+        // every variant of the table.
+        lightingMenuItems[UNVIEWED_START].setItem(ConfigSetting.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
         lightingMenuItems[14] = new ItemInfo();
         lightingMenuItems[14].setItem(ConfigSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
@@ -76,4 +89,20 @@
 
         return lightingMenuItems;
     }
+
+    // Leaves out the header and entries of each sensor the lamp lacks. The remaining entries keep
+    // their order and move up, so the array has no null slots.
+    public static ItemInfo[] buildItemsForSensors(boolean hasMotionSensor, boolean hasLightSensor) {
+        ItemInfo[] allItems = buildItems();
+        List<ItemInfo> selectedItems = new ArrayList<ItemInfo>();
+        for (int i = 0; i < allItems.length; i++) {
+            boolean motionItem = i >= MOTION_START && i < LIGHT_START;
+            boolean lightItem = i >= LIGHT_START && i < UNVIEWED_START;
+            if ((motionItem && !hasMotionSensor) || (lightItem && !hasLightSensor)) {
+                continue;
+            }
+            selectedItems.add(allItems[i]);
+        }
+        return selectedItems.toArray(new ItemInfo[0]);
+    }
 }
